When a fling cannot be turned into a swipe, the listener's only error handling is a catch-all that prints a bare stack trace. A fling that arrives without its start event shows up as a NullPointerException trace, although it is a case the platform can produce. An exception thrown by a subclass's swipe callback gives the same bare trace, with no hint of which swipe was being handled. Both cases should be reported through the app log, with a message that says what went wrong. The fling should still be reported as not handled, and nothing should change for well-formed swipes.

Today onFling wraps its whole body in one try block. It reads the Y and X positions of e1 and e2, picks the axis with the larger displacement and checks both thresholds. It then calls one of the four onSwipe callbacks and sets result to true. Any Exception is caught, passed to printStackTrace, and the method returns false. That single catch covers two very different failures, and it reports both in the least helpful way.

The first failure is a missing motion event. The platform can deliver a fling whose down event the detector never saw, and newer API levels allow the start event to be null. Under the present lines that case is not checked at all. e1.getY() throws a NullPointerException, the catch prints it, and the result is false. The outcome is correct, but an expected situation is reported as if it were a crash. It also goes to standard error instead of the Android log.

The second failure is a bug in a subclass. At least two fragments install anonymous subclasses and override the swipe callbacks. If one of those overrides throws, the catch prints the trace, but nothing in the output says whether a left, right, top or bottom swipe was being handled. The exception is also caught as plain Exception, although only unchecked exceptions can come out of those callbacks.

I want the two cases handled apart. The missing event gets an explicit guard before any arithmetic. It logs a warning through android.util.Log that names the missing event, "start" or "end", and returns the same false as today. I check e2 as well, because a null end event would fail the same way, and the guard costs nothing. The callback failure keeps the existing contract, so the fling is still reported as not handled. It is now logged with Log.e under a class tag, with the swipe direction in the message and the exception attached, so the stack trace ends up in logcat next to a readable line. I narrow the catch to RuntimeException. After the null guard nothing else in the try block can throw, so this is no real loss. Errors stay uncaught, exactly as before.

I considered letting callback exceptions propagate so that subclass bugs crash loudly. That changes what callers get today, and the existing comment promises that failures are logged and the fling is reported as not handled, so I keep that promise. I also considered splitting the dispatch into a helper that takes a direction. A local direction variable, set just before each callback, gives the catch the same information with far less reshaping of a method the fragments rely on. The variable starts as null. In practice only a callback can throw inside the try, and the direction is always set before that, so the message always names a real direction.

The comments have to follow the code. The catch comment now says that a failing swipe handler is logged with its direction. The onFling documentation gains a sentence about flings without a start or end event. I also document on the public callbacks that an unchecked exception thrown there is logged and not passed on, because subclass authors are the ones who need to know. The log tag is a private constant in the outer class, so the non-static inner GestureListener can use it freely. The import for Log is the only new dependency.

Two inputs show the difference. With e1 null and any velocities, the present lines throw a NullPointerException, print its trace and return false. The new lines log "Fling ignored: missing start event" as a warning and return false without any exception. With dx 150, dy 40 and vx 300, the right swipe is chosen as before. If the subclass's onSwipeRight throws an IllegalStateException, the present lines print an anonymous trace and return false. The new lines log "Swipe right handler failed" with the exception attached and return false. If onSwipeRight completes, both versions return true.

A test should pin down these cases. A null start event and a null end event each return false without throwing. A throwing override in each of the four directions returns false and leaves the listener usable for the next fling. Ordinary swipes such as the dx 150, dy 40, vx 300 example still call the right callback and return true. Flings under the 100 pixel or 100 pixels-per-second thresholds still return false without calling anything.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
  * empty.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "OnSwipeTouchListener";
 
     private final GestureDetector gestureDetector;
 
@@ -45,13 +48,20 @@
         /**
          * The larger displacement decides the axis. The swipe fires only if both the travel
          * (pixels) and the speed (pixels per second) on that axis exceed 100. Example: dx 150, dy
-         * 40, vx 300 calls onSwipeRight.
+         * 40, vx 300 calls onSwipeRight. A fling without a start or end event, which the platform
+         * may deliver when it never saw the down event, is logged and reported as not handled.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //result stays false unless a swipe is detected
             //don't forget to set true whenever some action is performed
             boolean result = false;
+            if (e1 == null || e2 == null) {
+                Log.w(TAG, "Fling ignored: missing " + (e1 == null ? "start" : "end") + " event");
+                return result;
+            }
+            //names the swipe being handled, so a failing handler can be reported
+            String direction = null;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -59,8 +69,10 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            direction = "right";
                             onSwipeRight();
                         } else {
+                            direction = "left";
                             onSwipeLeft();
                         }
                         result = true;
@@ -68,20 +80,28 @@
                     //interaction over Y axis
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
+                        direction = "bottom";
                         onSwipeBottom();
                     } else {
+                        direction = "top";
                         onSwipeTop();
                     }
                     result = true;
                 }
 
-            } catch (Exception exception) {
-                // Any failure is logged, and the fling is then reported as not handled.
-                exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                // A failing swipe handler is logged with its direction, and the fling is then
+                // reported as not handled.
+                Log.e(TAG, "Swipe " + direction + " handler failed", exception);
             }
             return result;
         }
     }
+
+    /**
+     * Swipe callbacks. An unchecked exception thrown from any of them is logged with the swipe
+     * direction and the fling is reported as not handled; it is not passed on.
+     */
     public void onSwipeRight() {
     }
 
